Several small steps in the news list fragment are written out more than once, and the copies can drift apart. Restoring the saved scroll position appears in two observers, the address behind an ad is dug out separately for the banner and for ads in the grid, and the dossier id is looked up twice on one tap. The banner code also reads its container twice, and one observer holds a comparison that does nothing. Each rule should live in one place, with scrolling, ad display, view and click reporting, and navigation behaving exactly as they do today.

The fragment does nothing wrong for the user here, but it states several rules twice. The clearest case is the saved scroll position: the publications observer and the merged ads observer each test savedListState for null, hand it to gridLayoutManager and clear it. The four lines are identical, and the comment explaining the rule sits only above the first copy. Anyone changing how the restore works has to know that a second copy waits a few lines further down.

That rule is really one rule: restore once, on whichever of the two sources delivers first. So I want it in a single private method that both observers call after handing their value to itemController. The explanatory comment moves with it, because it describes the pair and not the publications observer alone. The order inside each observer matters and stays: the controller receives its data first, then the layout manager receives the state.

A worked case shows the equivalence. Say a saved state is present and the merged ads arrive before the publications. Today the ads observer restores it and sets savedListState to null, and the publications observer later finds null and skips. With the shared method, the first call restores and clears, and the second finds null and does nothing. If there is no saved state at all, both calls fall through, just as both tests do now.

The merged ads observer also opens with ads == itemController.ads as a bare statement. Its result goes nowhere, so the line reads like a forgotten guard. I could turn it into a real guard that skips the assignment when the lists are equal, but that changes when the controller receives its ads, and perhaps when it rebuilds its items. The behaviour-preserving choice is to drop the comparison and keep the unconditional assignment that already runs today.

The second repeated rule is how an ad leads to an address. The banner's click listener walks from items through target and url to body and opens the result in a custom tab. onAdClick walks the same chain for ads in the grid. If the shape of that data changes, both chains need the same correction. I prefer one private method that takes the ad, finds the address, opens it and returns whether it opened.

Returning a Boolean matters because the two callers differ in one respect. onAdClick reports a clickthrough only if openInCustomTab succeeds, while the banner listener ignores the result and reports nothing. It is tempting to unify that too, but it would start sending clickthroughs for banner taps, which changes recorded numbers. That is a product decision and not a tidy-up, so the shared method only opens, and the reporting stays in onAdClick.

For an ad whose address is missing, onAdClick today gets a null url and skips everything. In the new form the method returns false because its null test fails first, so no tab opens and trackClickthrough is not called. For an ad with an address where the tab fails to open, today's inner condition is false and nothing is reported. The new condition is false for the same reason. Only an address that actually opens gives true, and then the clickthrough goes out once with the same two consumers.

showStickyAd reaches for the banner container in two ways. It reads binding?.stickyAd through a safe chain to find the existing child, and a few lines later it takes the binding again with an early return and wraps the rest in a let. When the binding is null, the first read only produces nulls that the return then makes pointless. Fetching the container once at the top, with the return there, removes the second lookup and one level of nesting from everything below it.

I keep noAdRightNow exactly as it stands, because its null handling is deliberate and commented. Suppose the shown ad has id "a1". If the new list holds "a1" and "a2", existingId is "a1", any finds it, noAdRightNow is false and the banner stays. If the list is null, the expression is true, the container is emptied and no ad is picked. Both hold before and after, since existingId still comes from the tag of the first child, only read through a container that is already known to exist.

The rest of that method keeps its sequence. A random ad is chosen only from a non-empty list, a missing image leaves the container empty, the view is counted before it is added, and the visibility check and updateListPadding run at the end whether or not the ad is replaced. I consider moving the inflating part into a method of its own, but it has a single caller and would not remove any repetition, so flattening the body is enough.

trackAdView asks the set whether it contains the id and then adds it, which is two steps for one question. HashSet.add already answers it: it returns true only when the element is new. For a first sighting of "a1" the set gains it and the request goes out; for a second sighting add returns false and nothing happens. The id is still recorded before the request starts, so the comment about failed requests remains true. The subscription inside stays as it is.

In onPublicationClick, the dossier branch takes the first container's id, checks it for null, and then ignores the checked value: it fetches item.containers.first().id again and forces it with !!. The second lookup can only repeat the first, and the forced unwrap makes a reader wonder whether it can throw. Passing dossierId to the builder uses the value that was just tested, and the intermediate dossier variable is then no longer needed. A first container with id "d7" gives the same argument "d7", and an empty container list still skips navigation.

All of the methods I introduce are private, so nothing outside the class has to follow. HomeFragment builds these lists through newInstance and calls onRetry and search, and none of those are involved. I also leave the three navigation calls separate, even though they look alike: each has its own destination and its own arguments builder, so a common helper would mostly shuffle parameters around and save very little.

Tests should pin down the places where merging could slip. The saved state must be restored exactly once whichever source emits first, and not again on later emissions. An ad shown twice must be counted as viewed once, including when it appears both as banner and in the grid. A tap on the banner must open the address without reporting a clickthrough, while a grid ad reports one only after the tab opens. For dossiers, a present id navigates and a missing one does not.

@@ -191,21 +191,12 @@
         viewModel.publications.observe(viewLifecycleOwner, Observer { publications ->
             Timber.d("Displaying ${publications?.size} items")
             itemController.publications = publications
-            // Restores the saved scroll position once, on whichever of publications or merged ads
-            // arrives first. It then clears it so later updates keep the user's position.
-            if (savedListState != null) {
-                gridLayoutManager.onRestoreInstanceState(savedListState)
-                savedListState = null
-            }
+            restoreSavedListState()
         })
 
         viewModel.mergedAds.observe(viewLifecycleOwner, Observer { ads ->
-            ads == itemController.ads
             itemController.ads = ads
-            if (savedListState != null) {
-                gridLayoutManager.onRestoreInstanceState(savedListState)
-                savedListState = null
-            }
+            restoreSavedListState()
         })
         // The raw ad list drives the sticky banner, while mergedAds go into the grid.
         viewModel.ads.observe(viewLifecycleOwner, Observer { ads ->
@@ -228,11 +219,21 @@
             })
     }
 
+    /**
+     * Restores the saved scroll position once, on whichever of publications or merged ads arrives
+     * first. It then clears it so later updates keep the user's position.
+     */
+    private fun restoreSavedListState() {
+        if (savedListState != null) {
+            gridLayoutManager.onRestoreInstanceState(savedListState)
+            savedListState = null
+        }
+    }
+
     private fun trackAdView(ad: Publication) {
         // The id is recorded before the request is sent, so a failed request is not repeated for
         // the same ad.
-        if (!trackedAdIds.contains(ad.id)) {
-            trackedAdIds += ad.id
+        if (trackedAdIds.add(ad.id)) {
             network.trackView(ad.id).subscribe(
                 {
                     // No-op
@@ -244,48 +245,42 @@
     }
 
     private fun showStickyAd(ads: List<Publication>?) {
+        val container = binding?.stickyAd ?: return
         // The id of the shown ad is kept in its view's tag, which is set when the ad is inflated
         // below.
-        val existingAd = binding?.stickyAd?.children?.firstOrNull()
-        val existingId = existingAd?.tag as? String
+        val existingId = container.children.firstOrNull()?.tag as? String
         // The shown ad is kept only while its id is still in ads. With null ads this is always
         // true, so the current ad is removed.
         val noAdRightNow = existingId == null || !(ads?.any { it.id == existingId } ?: false)
 
-        (binding ?: return).stickyAd.let { container ->
-            if (noAdRightNow) {
-                // A randomly chosen ad replaces the old one. If that ad has no banner image URI,
-                // the container stays empty.
-                container.removeAllViews()
-                val ad = ads?.takeIf { it.isNotEmpty() }?.random()
-                val imageUri: Uri? = ad?.items?.target?.banner?.firstOrNull()?.cdnFiles?.firstOrNull()?.getUriForWidth()
-                if (ad != null && imageUri != null) {
-                    val adView =
-                        LayoutInflater.from(requireContext()).inflate(R.layout.model_ad, container, false) as AdView
-                    adView.apply {
-                        tag = ad.id
-                        bind(ad)
-                        setOnClickListener {
-                            ad.items?.target?.url?.target?.body?.let { url ->
-                                CustomTabLauncher.openInCustomTab(url, requireContext())
-                            }
-                        }
-                    }
-
-                    // Counted as viewed as soon as it is added, subject to the per-id check in
-                    // trackAdView.
-                    trackAdView(ad)
-                    adView.setBottomSpacingVisible(false)
-                    container.addView(adView)
+        if (noAdRightNow) {
+            // A randomly chosen ad replaces the old one. If that ad has no banner image URI,
+            // the container stays empty.
+            container.removeAllViews()
+            val ad = ads?.takeIf { it.isNotEmpty() }?.random()
+            val imageUri: Uri? = ad?.items?.target?.banner?.firstOrNull()?.cdnFiles?.firstOrNull()?.getUriForWidth()
+            if (ad != null && imageUri != null) {
+                val adView =
+                    LayoutInflater.from(requireContext()).inflate(R.layout.model_ad, container, false) as AdView
+                adView.apply {
+                    tag = ad.id
+                    bind(ad)
+                    setOnClickListener { openAdTarget(ad) }
                 }
+
+                // Counted as viewed as soon as it is added, subject to the per-id check in
+                // trackAdView.
+                trackAdView(ad)
+                adView.setBottomSpacingVisible(false)
+                container.addView(adView)
             }
-
-            // Hidden while the soft keyboard is open, even if an ad is loaded. Padding is then
-            // recomputed, since stickyAdHeight counts only a visible ad.
-            val show = container.childCount != 0 && !KeyboardVisibilityEvent.isKeyboardVisible(requireActivity())
-            container.visibility = if (show) View.VISIBLE else View.GONE
-            updateListPadding()
-        }
+        }
+
+        // Hidden while the soft keyboard is open, even if an ad is loaded. Padding is then
+        // recomputed, since stickyAdHeight counts only a visible ad.
+        val show = container.childCount != 0 && !KeyboardVisibilityEvent.isKeyboardVisible(requireActivity())
+        container.visibility = if (show) View.VISIBLE else View.GONE
+        updateListPadding()
     }
 
     private fun updateListPadding() {
@@ -323,15 +318,21 @@
         }
     }
 
+    /**
+     * Opens the ad's url in a custom tab. Returns false if the ad has no url or the tab did not
+     * open.
+     */
+    private fun openAdTarget(ad: Publication): Boolean {
+        val url: String? = ad.items?.target?.url?.target?.body
+        return url != null && CustomTabLauncher.openInCustomTab(url, requireContext())
+    }
+
     override fun onAdClick(ad: Publication) {
         // Clickthrough!
-        val url: String? = ad.items?.target?.url?.target?.body
-        if (url != null) {
-            // The clickthrough is reported only when the custom tab actually opened. The response
-            // is ignored and errors are logged.
-            if (CustomTabLauncher.openInCustomTab(url, requireContext())) {
-                network.trackClickthrough(ad.id).subscribe(NoOpVoidConsumer, LogErrorConsumer)
-            }
+        // The clickthrough is reported only when the custom tab actually opened. The response
+        // is ignored and errors are logged.
+        if (openAdTarget(ad)) {
+            network.trackClickthrough(ad.id).subscribe(NoOpVoidConsumer, LogErrorConsumer)
         }
     }
 
@@ -364,11 +365,10 @@
         } else if (item.isDossier()) {
             // A dossier opens through its first container. With no containers or a null id, only a
             // warning is logged.
-            val dossier = item.containers.firstOrNull()
-            val dossierId = dossier?.id
+            val dossierId = item.containers.firstOrNull()?.id
             if (dossierId != null) {
                 findNavController().navigate(R.id.action_to_dossierDetailFragment,
-                    DossierDetailFragmentArgs.Builder(item.containers.first().id!!)
+                    DossierDetailFragmentArgs.Builder(dossierId)
                             .build()
                             .toBundle())
             } else {
